Today a track can become the default ringtone, the default notification sound or the default alarm, but only one of these per request. A combined value such as ringtone plus notification, or RingtoneManager.TYPE_ALL, is rejected with an ERROR broadcast. A screen that offers "use for everything" would have to start the service once per type. That copies the same file into several folders and registers it several times. The service should accept any combination of the three RingtoneManager types in RINGTONE_TYPE. It should store and register the track once, flag it for each requested type and make it the default for each. Single-type requests must behave exactly as they do now.

The sound type decides three things in setAsSound. A switch maps it to a public folder (Ringtones, Notifications or Alarms) and to one MediaStore flag column (IS_RINGTONE, IS_NOTIFICATION or IS_ALARM). The type is also handed unchanged to RingtoneManager.setActualDefaultRingtoneUri at the very end. Any value other than the three constants lands in the default branch and throws IllegalArgumentException before anything is opened. That includes the -1 that onHandleIntent uses for a missing extra. onHandleIntent turns that exception into the ERROR broadcast.

The RingtoneManager type constants are bit flags: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is their union, 7. The platform already speaks of types as combinable, but the switch treats the value as an enumeration. So 3 (ringtone and notification) or 7 fails today even though the meaning is clear. Supporting these means setting the same sound for several purposes. That is a feature that rests entirely on this service's own job, and it avoids copying the file once per type.

The alternative the code suggests is to let callers start the service several times. Each run copies the track into a different folder, creates a separate MediaStore entry and sends a separate broadcast. A screen waiting for one result would then get up to three, in arbitrary interleaving with failures. One request per combined type keeps the service's contract intact: one copy, one entry, exactly one broadcast.

Validation comes first, so that the "rejects before it opens anything" promise in onHandleIntent's comment stays true. A type is valid when it is non-zero and has no bit outside TYPE_ALL. I check `type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0`. For the missing extra, -1 has every bit set, so `-1 & ~7` is non-zero and it is still rejected. 0 is rejected, and 8 is rejected. 1, 2, 4, 3, 5, 6 and 7 pass.

One file has to live in one folder, so I need a rule for which folder a combination uses. I take the first requested type in the fixed order ringtone, notification, alarm. TYPE_NOTIFICATION | TYPE_ALARM (6) goes to Notifications; TYPE_ALL (7) goes to Ringtones. MediaStore and the sound pickers rely on the flag columns rather than the folder to list a sound. So the copy in Ringtones flagged IS_NOTIFICATION still shows up as a notification sound. The fixed order lives in a small static array of the three single constants. The folder choice, the flags and the defaults all iterate that array, so they agree with each other.

To keep the single-type mapping in one readable place, I move the switch bodies into two static helpers. One gives the folder of a single type, the other its flag column. Each keeps the IllegalArgumentException default, which can no longer be reached from setAsSound but keeps the helpers honest. The local flagColumn variable goes away. Where the old code put one flag into the ContentValues, a loop now puts true into the flag column of every requested type. Flags of types not requested are left unset, as they are today.

The default-setting step changes the same way. Instead of calling setActualDefaultRingtoneUri once with the raw type, I call it once per requested single type with the same uri. Passing a combined value straight to RingtoneManager is not something I want to rely on, so I pass each single constant separately. For a single-type request the loop makes exactly one call with exactly the value passed before, so existing callers see no difference. The screens that start this service probably pass one of the three constants today, and they keep working unchanged.

Take a single-type example. Type 4 with url "kenari_1.wav" is validated, the copy goes to the Alarms folder, IS_ALARM is set, and setActualDefaultRingtoneUri(this, 4, uri) runs. That matches the present behaviour exactly. For type 3 today, the switch throws "Invalid type: 3" and ERROR is broadcast. Under the new lines the copy goes to Ringtones with IS_RINGTONE and IS_NOTIFICATION both true. Then the defaults for 1 and then 2 are written, and RINGTONE_SET is broadcast once.

One edge case is a failure part-way through writing the defaults. The class comment promises that nothing is set when ERROR is broadcast. Writing settings needs write-settings access, so in practice the first call either succeeds or fails, and later ones follow it. Still, if a later call threw after an earlier one succeeded, the earlier default would stay in place while ERROR goes out. Rolling the earlier defaults back would need their old values read and restored, which is out of scope. So I make the comments say it plainly: a failure leaves the defaults written before it in place. The file and entry cleanup on copy or insert failure is untouched, because it happens before any default is written.

The comments need mending. The file header speaks of "the sound type" and "that type", and the class Javadoc lists RINGTONE_TYPE as one of three constants with "nothing is set then". The setAsSound Javadoc says it makes the copy "the default sound of the type". The comment above the final call speaks of "the default" in the singular. Each of these is reworded for one or more types, and the combination rule and folder order are written down where callers will read them. The comment in onHandleIntent about -1 stays true as it is.

Nothing else moves. The Android 10 branch still inserts with DISPLAY_NAME and RELATIVE_PATH, now taken from the chosen directory. The older branch still writes into the public directory, deletes any entry for the same path and inserts. Broadcast actions, extras, the CATEGORY_DEFAULT category and the error handling are unchanged.

A test should pin down several cases. Each single type must keep its folder, flag and single default call. Types 3, 6 and 7 must pick Ringtones, Notifications and Ringtones respectively and set every matching flag. Defaults must be written for each requested type. The values -1, 0 and 8 must still produce ERROR without opening the asset, and exactly one broadcast must follow every request.

@@ -1,6 +1,7 @@
 /*
- * Handles one request per intent: it copies the track into the public folder for the sound type,
- * registers the copy with MediaStore and sets it as the system default for that type. setAsSound
+ * Handles one request per intent: it copies the track into the public folder for the requested
+ * sound type (the first of them when several are combined), registers the copy with MediaStore
+ * and sets it as the system default for every requested type. setAsSound
  * does all the work and throws on any failure. onHandleIntent turns a normal return into the
  * success broadcast and any caught exception into the error broadcast, so exactly one local
  * broadcast follows each request. On Android 10 and later the bytes go through MediaStore's own
@@ -32,13 +33,20 @@
 /**
  * Sets a track as the default ringtone, notification or alarm sound. The screens start it with
  * the extras AUDIO_ITEM (the AudioItem), AUDIO_FOLDER (the playlist's asset folder) and
- * RINGTONE_TYPE (RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM). The track is
- * copied into the shared storage folder for that sound type, registered with MediaStore and made
- * the default; RINGTONE_SET is broadcast on success, ERROR when any step fails (nothing is set
- * then). An IntentService, so one request at a time runs off the main thread.
+ * RINGTONE_TYPE (RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, or several of
+ * them joined with |, up to TYPE_ALL). The track is copied once into the shared storage folder of
+ * the first requested type in the order ringtone, notification, alarm, registered with MediaStore
+ * and made the default for every requested type; RINGTONE_SET is broadcast on success, ERROR when
+ * any step fails (nothing is set then, except that defaults written before a failing one stay).
+ * An IntentService, so one request at a time runs off the main thread.
  */
 public class SetRingtoneService extends IntentService {
     private static final String TAG = "SetRingtoneService";
+
+    // The single types in the order used for the folder choice and for writing the defaults.
+    private static final int[] SINGLE_TYPES = {
+        RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -69,29 +77,24 @@
 
     /**
      * Copies the track out, registers the copy with MediaStore and makes it the default sound of
-     * the type. A missing source fails before anything is written; a copy or registration that
-     * fails half-way is removed again, so no partial file or entry is left.
+     * every requested type. A missing source fails before anything is written; a copy or
+     * registration that fails half-way is removed again, so no partial file or entry is left.
      */
     private void setAsSound(AudioItem item, String folder, int type) throws IOException {
-        String directory;
-        String flagColumn;
-        // Maps the type to its public folder and its MediaStore flag column; for example,
-        // TYPE_ALARM gives the Alarms folder and IS_ALARM.
-        switch (type) {
-            case RingtoneManager.TYPE_RINGTONE:
-                directory = Environment.DIRECTORY_RINGTONES;
-                flagColumn = MediaStore.Audio.AudioColumns.IS_RINGTONE;
+        // The type is one of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM or
+        // several of them joined with |, up to TYPE_ALL. No bit, or any other bit, is rejected.
+        if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid type: " + type);
+        }
+        // One copy serves every requested type, so it goes into the folder of the first of them in
+        // the order ringtone, notification, alarm; for example, TYPE_NOTIFICATION | TYPE_ALARM
+        // gives the Notifications folder.
+        String directory = null;
+        for (int single : SINGLE_TYPES) {
+            if ((type & single) != 0) {
+                directory = directoryFor(single);
                 break;
-            case RingtoneManager.TYPE_NOTIFICATION:
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-                flagColumn = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                directory = Environment.DIRECTORY_ALARMS;
-                flagColumn = MediaStore.Audio.AudioColumns.IS_ALARM;
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid type: " + type);
+            }
         }
 
         String fileName = Uri.parse(item.url).getLastPathSegment();
@@ -103,7 +106,12 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, TextUtils.isEmpty(item.title) ? fileName : item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-        values.put(flagColumn, true);
+        // Every requested type gets its MediaStore flag, so the copy is listed for each of them.
+        for (int single : SINGLE_TYPES) {
+            if ((type & single) != 0) {
+                values.put(flagColumnFor(single), true);
+            }
+        }
 
         // Opened outside the try, so a failed open leaves nothing to close; from here on the
         // finally closes it on every path.
@@ -160,10 +168,47 @@
         } finally {
             in.close();
         }
-        // Reached only when both the file and its entry exist. Writing the default goes through
+        // Reached only when both the file and its entry exist. Writing the defaults goes through
         // the system settings and needs write-settings access, so a SecurityException here ends as
-        // ERROR.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        // ERROR. They are written in the order ringtone, notification, alarm; one that fails
+        // leaves those written before it in place.
+        for (int single : SINGLE_TYPES) {
+            if ((type & single) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+            }
+        }
+    }
+
+    /**
+     * The public folder of one single type; for example, TYPE_ALARM gives the Alarms folder.
+     */
+    private static String directoryFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return Environment.DIRECTORY_RINGTONES;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                throw new IllegalArgumentException("Invalid type: " + type);
+        }
+    }
+
+    /**
+     * The MediaStore flag column of one single type; for example, TYPE_ALARM gives IS_ALARM.
+     */
+    private static String flagColumnFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.AudioColumns.IS_ALARM;
+            default:
+                throw new IllegalArgumentException("Invalid type: " + type);
+        }
     }
 
     /**
